The reader tests repeat the same few checks by hand over and over. The position check is copied a dozen times and only looks at the verse, never the title. The bookmark icon and single flame visibilities are checked by hand, and only some tests confirm that a click opened the expected screen. When a position check fails, it reports nothing about what the reader actually shows. The aim is to state each check once, make it compare title and verse together, cover every flame and every screen hand-off, and give clearer failures.

Many tests check where the reader stands by calling `assertTrue(verse(bible).startsWith("Genesis 1:3 "))`. That pattern appears again and again in the line and chapter navigation tests and in the resume test. Sometimes an `assertEquals("Genesis 3", text(bible, R.id.main_titleTV))` sits next to it, but only when the author thought of it. So the line navigation test never checks the title at all. The chapter test checks it after two of its moves and skips it after the others. A bare `assertTrue` also fails with an empty AssertionError, so a wrong position tells you nothing about which verse the reader is actually showing.

I want one helper that takes the human chapter and verse numbers and checks both views at once. `at(bible, 3, 2)` asserts that the title equals "Genesis 3" and that the verse starts with "Genesis 3:2 ". It passes the actual verse text as the failure message. The trailing space stays in the prefix, as in today's literals, so "Genesis 1:1" can never match "Genesis 1:10". I take 1-based numbers rather than the zero-based indices that `read(chapter, line)` takes. The literals being replaced are already written in Bible numbering, so each call reads the same as the string it replaces, for example `at(bible, 1, 3)` for "Genesis 1:3 ".

Here is one example. After `read(0, 2)` and a click on the previous-chapter arrow, the current code only checks that the verse starts with "Genesis 1:3 ". The new call `at(bible, 1, 3)` also requires the title to read "Genesis 1". That holds the reader to the test's own comment that the arrow "changes nothing". Another example is the four next-line clicks from 1:1. Today they pass if the verse starts with "Genesis 1:4 ". Under the new helper, the title must also still read "Genesis 1", so a reader that wrongly spilled into the next chapter's title would now be caught.

The helper relies on the title format "Genesis N" for every chapter. The existing assertions show this for chapters 2 and 3, where chapter index 1 gives "Genesis 2" and index 2 gives "Genesis 3". The verse prefixes use the same book name. So "Genesis 1" for index 0 follows the same pattern, though it is the one title that no current assertion spells out. The picked-chapter test keeps its exact comparison against "Genesis 2:1 - sample text of this verse", because that is stronger than a prefix. It calls `at` first only to keep the title check.

The second weak spot is how screens are opened from a started Intent. `startListsTheChapters` checks that the Intent names `TopicActivity` and then builds the activity by hand. The resume test and the picked-chapter test pass the started Intent straight to `read(Intent)` and never check whose component it names. If resume started the wrong activity, Robolectric would still build a `BibleActivity` from that Intent's extras and the test might pass. I will add a generic `open(Class<T>, Intent)`. It asserts that the Intent is not null, asserts that its component class is the requested type, and then builds the activity through create, start, resume and visible. `read(Intent)` delegates to it, and the chapter list test uses it directly. So every screen-to-screen hop now checks its target in one place. The null check turns a missing Intent into a clear "no activity was started" failure instead of a NullPointerException.

Routing `read(int, int)` through `open` is safe. That overload builds its Intent with `BibleActivity.class` as the component, so the new assertion always holds for it. I considered asserting the component separately in each test instead. That is exactly the scattered duplication I am removing, and it is easy to forget, as two of the three hops show today.

The bookmark test reads `icon(bible, R.id.main_bookmarkIV)` four times. A small `bookmark(activity)` helper names what is being inspected and removes the repeated view id. I leave the menu's resume icon checks on `icon` directly. They use a different view and appear only twice in one test.

Flames are the last repeated check. The animation test looks at `flameViews[4]`, the animation-off part at `flameViews[0]`, and the dialog test at `flameViews[2]`. Each check samples one element of an array that the comments treat as a group: "hide the flames", "the flames are hidden as soon as the reader opens", "flips the flag and the flame visibility together". A `flames(bible, visibility)` helper loops over the whole array and labels each failure with the flame's index. So a single flame left visible after the animation is switched off would no longer slip past.

I keep one deliberate exception. Right after the click on the verse, the first test still inspects `flameViews[4]` alone for its animation and its GONE state, before the looper idles. That moment is transient. I cannot be sure every flame has started its fall at the same instant, so widening that check could turn a correct stagger into a false failure. In the settled states I do widen the checks: a freshly opened reader, a reader opened with animation off, and after each dialog answer. The "no animation after a line move" check also becomes a loop over all flames. It is a null check on the animation, and with animation off it should hold for every flame.

That test also has two comments saying the same thing about idling running the animation to its end. I keep the clearer one and drop the other. It adds nothing, and it sits right where I am changing the surrounding checks.

In the dialog test, each `assertEquals(View.VISIBLE/GONE, bible.flameViews[2].getVisibility())` becomes a `flames` call. The question titles and the flag checks stay as they are. `askAndAnswer` is already the shared helper for that flow, so nothing else there changes.

I am dropping no check. Every former prefix check lives on inside `at`, and every former title check too. The exact verse comparison stays. The chapter list's component check moves into `open`. Each flame check now covers the old index and all its siblings, and the adapter loop, toasts, preferences and ad log checks are untouched. What a reviewer should watch is that the new assertions are all true statements about the app. The title format and the uniform flame visibility in settled states are the two that widen coverage rather than merely restate it.

The helpers use nothing new. `Robolectric.buildActivity(type, intent).setup().get()` is the call already made for both activity types. `View` is already imported for the visibility constants, and the loops index `flameViews` as the tests do today or iterate it as views. No import changes are needed.

@@ -52,8 +52,18 @@
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds the activity that the Intent starts, after checking that an Intent was started and
+	 * that it names this activity, so every screen-to-screen hop checks its target.
+	 */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	static BibleActivity read(Intent intent) {
-		return Robolectric.buildActivity(BibleActivity.class, intent).setup().get();
+		return open(BibleActivity.class, intent);
 	}
 
 	static BibleActivity read(int chapter, int line) {
@@ -88,6 +98,27 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static int bookmark(Activity activity) {
+		return icon(activity, R.id.main_bookmarkIV);
+	}
+
+	/**
+	 * Checks that the reader shows the given chapter and verse, both numbered as in the Bible:
+	 * at(bible, 3, 2) expects the title "Genesis 3" and a verse starting with "Genesis 3:2 ". The
+	 * trailing space keeps 1:1 from matching 1:10, and a failure reports the verse actually shown.
+	 */
+	static void at(BibleActivity bible, int chapter, int line) {
+		assertEquals("Genesis " + chapter, text(bible, R.id.main_titleTV));
+		String verse = verse(bible);
+		assertTrue(verse, verse.startsWith("Genesis " + chapter + ":" + line + " "));
+	}
+
+	/** Checks every flame, not just one, so a single flame left in the wrong state is caught. */
+	static void flames(BibleActivity bible, int visibility) {
+		for (int i = 0; i < bible.flameViews.length; i++)
+			assertEquals("flame " + i, visibility, bible.flameViews[i].getVisibility());
+	}
+
 	static Intent shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual ACTION_SEND Intent in EXTRA_INTENT; both the menu share
@@ -112,9 +143,7 @@
 
 	@Test
 	public void startListsTheChapters() {
-		Intent intent = click(menu(), R.id.menu_start_IV);
-		assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
-		ListView list = Robolectric.buildActivity(TopicActivity.class, intent).setup().get().getListView();
+		ListView list = open(TopicActivity.class, click(menu(), R.id.menu_start_IV)).getListView();
 		// The adapter must hold every title in the same order, since a list position becomes the
 		// chapter index passed to the reader.
 		assertEquals(Topics.titles.length, list.getAdapter().getCount());
@@ -128,7 +157,7 @@
 		// Position 1 picks the second title, so the reader must open Genesis 2 at line index 0.
 		topics.getListView().performItemClick(null, 1, 1);
 		BibleActivity bible = read(shadowOf(topics).getNextStartedActivity());
-		assertEquals("Genesis 2", text(bible, R.id.main_titleTV));
+		at(bible, 2, 1);
 		assertEquals("Genesis 2:1 - sample text of this verse", verse(bible));
 	}
 
@@ -139,12 +168,12 @@
 		// reach only 1:4, not 1:5, so the test data has four lines here and the reader stops at
 		// the last one.
 		click(bible, R.id.main_prev_lineIV);
-		assertTrue(verse(bible).startsWith("Genesis 1:1 "));
+		at(bible, 1, 1);
 		for (int i = 0; i < 4; i++)
 			click(bible, R.id.main_next_lineIV);
-		assertTrue(verse(bible).startsWith("Genesis 1:4 "));
+		at(bible, 1, 4);
 		click(bible, R.id.main_prev_lineIV);
-		assertTrue(verse(bible).startsWith("Genesis 1:3 "));
+		at(bible, 1, 3);
 	}
 
 	@Test
@@ -153,33 +182,31 @@
 		// On the first chapter, going to the previous chapter changes nothing, not even the line:
 		// the reader stays on 1:3 instead of jumping to 1:1.
 		click(bible, R.id.main_prev_chapterIV);
-		assertTrue(verse(bible).startsWith("Genesis 1:3 "));
+		at(bible, 1, 3);
 		click(bible, R.id.main_next_chapterIV);
-		assertEquals("Genesis 2", text(bible, R.id.main_titleTV));
-		assertTrue(verse(bible).startsWith("Genesis 2:1 "));
+		at(bible, 2, 1);
 		click(bible, R.id.main_next_chapterIV);
 		click(bible, R.id.main_next_lineIV);
 		click(bible, R.id.main_next_chapterIV);
-		assertEquals("Genesis 3", text(bible, R.id.main_titleTV));
-		assertTrue(verse(bible).startsWith("Genesis 3:2 "));
+		at(bible, 3, 2);
 		click(bible, R.id.main_prev_chapterIV);
-		assertTrue(verse(bible).startsWith("Genesis 2:1 "));
+		at(bible, 2, 1);
 	}
 
 	@Test
 	public void bookmarkIsStoredAndMarksItsLineOnly() {
 		BibleActivity bible = read(1, 1);
-		assertEquals(R.drawable.bookmark, icon(bible, R.id.main_bookmarkIV));
+		assertEquals(R.drawable.bookmark, bookmark(bible));
 		click(bible, R.id.main_bookmarkIV);
 		assertEquals("Bookmark is set!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, BiblePrefs.getChapter(bible));
 		assertEquals(1, BiblePrefs.getLine(bible));
-		assertEquals(R.drawable.bookmark_saved, icon(bible, R.id.main_bookmarkIV));
+		assertEquals(R.drawable.bookmark_saved, bookmark(bible));
 		click(bible, R.id.main_prev_lineIV);
-		assertEquals(R.drawable.bookmark, icon(bible, R.id.main_bookmarkIV));
+		assertEquals(R.drawable.bookmark, bookmark(bible));
 		click(bible, R.id.main_next_chapterIV);
 		click(bible, R.id.main_next_lineIV);
-		assertEquals(R.drawable.bookmark, icon(bible, R.id.main_bookmarkIV));
+		assertEquals(R.drawable.bookmark, bookmark(bible));
 	}
 
 	@Test
@@ -194,8 +221,7 @@
 		// The saved indices (2, 1) must reach the reader through the started Intent and show
 		// Genesis 3:2.
 		BibleActivity bible = read(click(menu, R.id.menu_resume_IV));
-		assertEquals("Genesis 3", text(bible, R.id.main_titleTV));
-		assertTrue(verse(bible).startsWith("Genesis 3:2 "));
+		at(bible, 3, 2);
 	}
 
 	@Test
@@ -239,8 +265,7 @@
 	@Test
 	public void flamesFallAndHideUnlessAnimationIsOff() {
 		BibleActivity bible = read(0, 0);
-		assertEquals(View.VISIBLE, bible.flameViews[4].getVisibility());
-		// The looper, once idle, runs a started animation to its end: look before that.
+		flames(bible, View.VISIBLE);
 		bible.findViewById(R.id.main_quotes_tv).performClick();
 		// The animation is checked before the looper idles, because idling would run it to its
 		// end.
@@ -251,9 +276,10 @@
 		bible = read(0, 0);
 		// With animation off, the flames are hidden as soon as the reader opens, and moving to
 		// another line starts no animation.
-		assertEquals(View.GONE, bible.flameViews[0].getVisibility());
+		flames(bible, View.GONE);
 		bible.findViewById(R.id.main_next_lineIV).performClick();
-		assertNull(bible.flameViews[0].getAnimation());
+		for (View flame : bible.flameViews)
+			assertNull(flame.getAnimation());
 	}
 
 	/**
@@ -277,13 +303,13 @@
 		// visibility together.
 		assertEquals("Do you want to stop animation?", askAndAnswer(bible, AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(HolyBible.animationOff);
-		assertEquals(View.VISIBLE, bible.flameViews[2].getVisibility());
+		flames(bible, View.VISIBLE);
 		askAndAnswer(bible, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(HolyBible.animationOff);
-		assertEquals(View.GONE, bible.flameViews[2].getVisibility());
+		flames(bible, View.GONE);
 		assertEquals("Do you want to start animation?", askAndAnswer(bible, AlertDialog.BUTTON_POSITIVE));
 		assertFalse(HolyBible.animationOff);
-		assertEquals(View.VISIBLE, bible.flameViews[2].getVisibility());
+		flames(bible, View.VISIBLE);
 	}
 
 	@Test
